encodeText gives wrong results for some runs. A character that no submode can express is turned into a bogus value that still ends up in the output, or fails with a bare array index error if its code is too high. An empty run still encodes one character. Runs that do not begin at the start of the message can miss the switch to the punctuation submode and come out longer than necessary. Unsupported characters should be refused with an IllegalArgumentException that leaves the output untouched, empty runs should write nothing, and a run's position should not affect its encoding.

Three defects sit in encodeText, and they share a theme: the method trusts things about its run that it never checks. It assumes every character has a value somewhere, it assumes there is at least one character, and in one place it assumes the run begins at position 0. Each is small, but each can make the output wrong or needlessly long without a useful signal.

The worst one is the unsupported character. In submodes 0, 1 and 2 the last resort is to write 29 and then `(char)bytShift2[ch]`. When the character is missing from that table the entry is -1, and the cast turns it into 65535. Nothing tests for it, so 65535 joins the base-30 values as though it were a real one and goes on to be paired with its neighbour.

What comes out depends on parity. Take a run in submode 0 that holds one character missing from both tables. The values are 29 and 65535, and the pair gives 29 * 30 + 65535, which is 66405 and wraps to 869 in a char. That is exactly the codeword for 28 followed by 29, so it looks like a legitimate switch to submode 2 with padding. The character vanishes and nobody can tell from the output.

Put a capital A in front and the values become 0, 29 and 65535. The first pair gives 29, and the odd tail gives 65535 * 30 + 29, which wraps to 65535. Now the output holds a value far outside the base-900 range. With the new lines both runs throw an IllegalArgumentException that gives the character's code and its index in msg, and sb is left as it was.

Characters beyond the end of the lookup tables fail differently. `bytShift1[ch]` and `bytShift2[ch]` are indexed with the raw char, so such a character raises an ArrayIndexOutOfBoundsException whose message says nothing about text. The lookahead in submode 2 can raise it too, on behalf of a character that has not been reached yet. I want one kind of refusal for both groups, because to a caller they are the same problem: this text cannot be written in this mode.

I considered substituting a placeholder such as a space, or skipping the character. Both would lose data quietly, which is the fault I am trying to remove. I also considered testing for -1 at each of the three places that write 29 and a table value. That works, but it repeats the same test three times and still leaves the raw indexing in front of it. Looking up both codes once at the top of the loop, and refusing there, means every branch of the switch can rely on the character having a value.

That guarantee is worth spelling out. After the check, a character is a space, a letter, a bytShift1 character or a bytShift2 character. In submodes 0, 1 and 2 the first three are handled before the final fallback, so whatever reaches that fallback must have a bytShift2 value. In submode 3 a character without one still writes 29 and drops to submode 0, where it is examined again and finds its place. The extra lookups on a second visit to the same character are two array reads, which I do not mind.

The second defect is the lookahead bound. The condition `pos + 1 < count` compares an absolute position in msg with the length of the run. The two only agree when startPos is 0. For a later run the check gives up startPos characters too early, and when startPos is at least count - 1 it never passes at all. It cannot read beyond the run, so the output still stands for the same text, but it is longer than it needs to be.

Take three characters that exist only in bytShift2, with values a, b and c, starting in submode 2. At startPos 0 the present condition passes, and the values are 25, a, b, c, which make two codewords. At startPos 5 with count 3, the first test is 6 < 3, so each character is written with its own 29: six values and three codewords. Comparing against startPos + count gives the short form in both places. For startPos 0 the two bounds are equal, so those runs choose exactly as before.

This has a visible consequence beyond length: such a run now ends in submode 3 where it used to end in submode 2. The method returns the submode precisely so the next call can continue from it, and the default branch already deals with text that arrives in submode 3. A caller that ignores the returned value probably does not exist, but that is worth checking, along with anything that compares encoded output literally for runs in the middle of a message.

The third defect is the empty run. The loop reads `msg.charAt(pos)` before it ever looks at count, so a count of 0 encodes the character at startPos, or throws if startPos is at the end of the message. For a message beginning with A in submode 0, the present code writes the value 0 and pads it to the codeword 29. The new lines return the submode straight away and append nothing. I test for exactly 0 and not for anything below it, because a negative count already fails when the StringBuilder is created and I see no reason to turn that error into silence.

For the table access I want one small lookup that answers -1 for any code past the end of the table, since -1 already means absent. The lookahead can then meet an unsupported character harmlessly: it answers no, the current character is written with its 29, and the next pass refuses the bad one with its own index. The public tables and the letter tests keep their names and contents.

Atomic failure comes almost for free. The values collect in the local `tmp`, and sb only receives the packed pairs once the whole run is done, so throwing midway leaves sb alone. I want that written down in the method's documentation, because a caller may well want to fall back to encodeBytes for the same run and needs to know that no half-written text precedes it. A caller that catches the index exception today would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should pin down each of these. A character missing from both tables should throw in submodes 0 to 3, once below the table end and once past it, with sb unchanged afterwards. A zero count should return each submode as given, including when startPos equals the message length. The same punctuation run should yield the same values and the same returned submode at startPos 0 and after a prefix. Finally, a run where a supported punctuation character is followed by one just outside the run should still write 29 and stay in submode 2, since the lookahead must stop at the run's end.

@@ -3,8 +3,8 @@
  * StringBuilder. encodeBytes writes one of three leading chars and packs each full 6-byte group
  * into 5 base-900 digits. encodeDigits writes runs of up to 44 digits as base-900 digits.
  * encodeText moves through four submodes of base-30 values, pairs them, and returns the submode it
- * ends in so that a caller can carry it forward. The static initializer builds both reverse tables
- * once.
+ * ends in so that a caller can carry it forward. It refuses a run holding a character that has no
+ * value in any submode. The static initializer builds both reverse tables once.
  */
 package textcodec;
 
@@ -119,7 +119,29 @@
 
    }
 
+   /**
+    * Appends the count characters of msg that begin at startPos to sb. Each character becomes one or
+    * more base-30 values, and the values are packed in pairs as first * 30 + second, with 29 filling
+    * up an odd tail.
+    *
+    * submode is the one that the text before this run ended in, and the returned submode is the one
+    * to pass for the text after it. The values depend only on the characters of the run and on
+    * submode, never on where the run sits in msg. An empty run appends nothing and returns submode
+    * as it came in.
+    *
+    * The values are collected apart from sb until the run is complete, so sb is unchanged when a
+    * character is refused.
+    *
+    * @throws IllegalArgumentException if the run holds a character that is not a space, not a letter
+    *    from A to Z or a to z, and is absent from both bytShift1 and bytShift2
+    */
    public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder sb, int submode) {
+      // The loop reads a character before it compares index with count, so an empty run must not
+      // reach it.
+      if (count == 0) {
+         return submode;
+      }
+
       StringBuilder tmp = new StringBuilder(count);
       int index = 0;
 
@@ -128,6 +150,17 @@
       while(true) {
          int pos = startPos + index;
          int ch = msg.charAt(pos);
+         byte mixedCode = codeOf(bytShift1, (char)ch);
+         byte punctuationCode = codeOf(bytShift2, (char)ch);
+
+         // Past this check every character has a value in at least one submode. A character that is
+         // no letter, no space and not in bytShift1 is therefore sure to have a bytShift2 value.
+         if (mixedCode == -1 && punctuationCode == -1
+               && !isUpperOrSpace((char)ch) && !isLowerOrSpace((char)ch)) {
+            throw new IllegalArgumentException(
+               String.format("Character U+%04X at index %d cannot be encoded as text", ch, pos));
+         }
+
          switch(submode) {
          // Capitals map to 0..25 and space to 26. Lowercase switches to submode 1 with 27, a
          // bytShift1 character switches to submode 2 with 28, and anything else writes 29 followed
@@ -146,14 +179,14 @@
                   continue;
                }
 
-               if (bytShift1[ch] != -1) {
+               if (mixedCode != -1) {
                   tmp.append('\u001c');
                   submode = 2;
                   continue;
                }
 
                tmp.append('\u001d');
-               tmp.append((char)bytShift2[ch]);
+               tmp.append((char)punctuationCode);
             }
             break;
          // A capital is written as 27 followed by its value from 0 to 25, without leaving submode
@@ -169,21 +202,21 @@
                tmp.append('\u001b');
                tmp.append((char)(ch - 65));
             } else {
-               if (bytShift1[ch] != -1) {
+               if (mixedCode != -1) {
                   tmp.append('\u001c');
                   submode = 2;
                   continue;
                }
 
                tmp.append('\u001d');
-               tmp.append((char)bytShift2[ch]);
+               tmp.append((char)punctuationCode);
             }
             break;
-         // Writes the bytShift1 index directly. Otherwise a capital switches to submode 0 with 28,
-         // lowercase switches to submode 1 with 27, and a passing bytShift2 check switches to
-         // submode 3 with 25.
+         // Writes the bytShift1 index directly. Otherwise a capital switches to submode 0 with 28
+         // and lowercase switches to submode 1 with 27. What remains is a bytShift2 character: it
+         // switches to submode 3 with 25 if the run goes on with another one, and is written as 29
+         // followed by its value if not.
          case 2:
-            byte mixedCode = bytShift1[ch];
             if (mixedCode != -1) {
                tmp.append((char)mixedCode);
             } else {
@@ -199,20 +232,19 @@
                   continue;
                }
 
-               if (pos + 1 < count && bytShift2[msg.charAt(pos + 1)] != -1) {
+               if (isPunctuationNext(msg, pos, startPos + count)) {
                   tmp.append('\u0019');
                   submode = 3;
                   continue;
                }
 
                tmp.append('\u001d');
-               tmp.append((char)bytShift2[ch]);
+               tmp.append((char)punctuationCode);
             }
             break;
          default:
             // A character with no bytShift2 index writes 29 and falls back to submode 0, where it
             // is examined again.
-            byte punctuationCode = bytShift2[ch];
             if (punctuationCode == -1) {
                tmp.append('\u001d');
                submode = 0;
@@ -247,6 +279,38 @@
    }
 
    /**
+    * Looks c up in one of the reverse tables. The tables end at code 127, and a character beyond
+    * that is reported as absent with -1, just like one that the table has no entry for.
+    */
+   private static byte codeOf(byte[] table, char c) {
+      byte result;
+      if (c < table.length) {
+         result = table[c];
+      } else {
+         result = -1;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the character after pos still belongs to the run and has a bytShift2 value. Both
+    * pos and end are positions in msg, and end is the first one after the run. Two such characters
+    * in a row take three values in submode 3, its switch included, but four when each is written
+    * behind its own 29.
+    */
+   private static boolean isPunctuationNext(CharSequence msg, int pos, int end) {
+      boolean result;
+      if (pos + 1 < end) {
+         result = codeOf(bytShift2, msg.charAt(pos + 1)) != -1;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * Space counts as both lowercase and uppercase, so whichever of the two tests runs first claims
     * it.
     */
